Most list screens can only ever load their first page. The URLs for the notice feed, notifications, friend invites, the pig list, the friends list, a user's activity history and another user's friend list always ask for 20 entries from offset 0. Once a player has more entries than that, the rest cannot be reached. Only the place messages list accepts an offset today. Every one of these lists should be able to request any page. Callers should also have a simple, consistent way to step to the next page and to tell when the last page has arrived. First-page URLs must stay exactly as they are now.

Today the paging values are two private constants, start at "0" and pagesize at "20". The getUrl cases for R.id.flipper, notifications, invite, pigs and friends each splice them straight into the path. For example, getUrl(R.layout.notifications) with session "abc" always gives DOMAIN + "/msg/syslist/20/0/abc.html". getCourse and FriendsList take a user ID but use the same constants, so they also only ever fetch entries 0 to 19. A screen that wants entries 20 to 39 has no builder to ask. Its only choice is to build the string by hand, and that copies the path layout into activities. getMessageList is the one exception: its caller passes the offset. That shows the server already accepts a different offset in that segment.

Because pagesize is private, a caller also cannot work out the next offset or tell whether a reply was a full page without hard-coding 20. So fixing the URLs alone leaves the screens half-equipped. I want this class to answer three questions: the URL for page N, the offset after this one, and whether another page may follow.

For the getUrl-driven screens I am adding one builder that takes a screen ID and an offset. It covers exactly the five paged types: the notice feed selected by R.id.flipper, notifications, invites, pigs and friends. The switch only chooses the path prefix: "/msg/notice/", "/msg/syslist/", "/msg/invitelist/", "/msg/piglist/" or "/relations/myfriends/". A single return then appends pagesize, the offset and the session. The existing getUrl cases for these five types call this builder with start instead of keeping their own copies of the string. That way the page-size and offset layout lives in one place, and the first-page URL and the later-page URLs cannot drift apart.

I prefer this to adding an offset parameter to getUrl itself. getUrl's other cases, such as inventory, profile and material, have no paging, and changing its signature would touch every caller. I also prefer it to a separate method per list. Screens already identify themselves by layout ID when they call getUrl, so a paged list screen can keep passing the same ID it uses today.

Any other type passed to the new builder falls through to getUrl(type). So it returns the same URL getUrl gives, or the empty string for an unknown type, and the offset is ignored for such types. That fallback cannot loop. getUrl only calls the new builder for the five paged types, and those never reach the default branch. The offset is checked only after the switch has picked a paged path, so a stray offset passed with a non-paged type does no harm.

getCourse and FriendsList get two-argument forms that take the offset. The existing one-argument forms now delegate with start, so FriendsActivity's call to FriendsList(userid) keeps producing the same string. getMessageList already has the offset form and stays as it is, because its callers may pass offsets I do not want to normalise behind their backs.

The offset goes into a URL path, so it is checked through a small private helper. A null or empty offset means the first page and becomes start. Otherwise the text is trimmed and parsed as an int. A negative value throws IllegalArgumentException, and non-numeric text throws NumberFormatException, which is itself an IllegalArgumentException. The value is then written back with String.valueOf, so "007" becomes "7" and " 20" becomes "20". Failing loudly is better than letting "abc" or "-20" reach the server as a path segment, where the result would be some server-side error page. For start itself, "0" parses to 0 and prints as "0", so routing the first-page URLs through the helper changes nothing.

For stepping through pages I am adding a public nextOffset. It runs the given offset through the same check and adds pagesize. So nextOffset("0") gives "20", nextOffset("20") gives "40", and nextOffset("") gives "20". The result is a String because every builder here takes its offset as text, like getMessageList. I am also adding isFullPage(int count), which returns count >= 20. A reply with exactly 20 entries may have more behind it, and a shorter one is the last page. Both read pagesize, so if the page size ever changes the helpers follow it.

These two helpers only describe the 20-entry lists. The shop asks for 100 from start, and getMedalWipe asks for 5 from start. I am leaving both fixed and saying so in the paging comment, rather than offering an offset for lists whose page size nextOffset would get wrong. If the medal list ever needs paging, it should get its own step size rather than reuse this one.

Here are two worked examples with session "abc". Under the present lines, there is no way to get the second page of notifications: getUrl(R.layout.notifications) is always DOMAIN + "/msg/syslist/20/0/abc.html". Under the new lines, the paged builder with R.layout.notifications and "40" gives DOMAIN + "/msg/syslist/20/40/abc.html", while getUrl still gives the "/20/0/" form. For history, getCourse("12") gives DOMAIN + "/users/feeds/12/20/0/abc.html" both before and after. getCourse("12", "20") gives DOMAIN + "/users/feeds/12/20/20/abc.html", and getCourse("12", "-1") throws.

Several comments have to move with the code. The paging constants' comment says most URLs ask from offset 0 and that only getMessageList takes an offset; that becomes false, so I am rewriting it to name the offset-taking builders and nextOffset. The flipper case comment now notes that getUrl gives the first page and the new builder gives any page. getCourse's comment says it "always asks for the first page", which is true only of the one-argument form now. FriendsList's comment about the user segment stays, with a line about the offset form added. The default comment in getUrl, saying unmatched types return the empty string, stays true.

On edge cases: the session still comes from getSid at call time, so a page URL built before setSid ends in "/.html", just like every other builder. An offset beyond the last entry is still a valid number, and whatever the server does with it is not this class's concern. Integer overflow would need offsets near two billion, which a 20-entry pager never reaches. TextUtils is already imported and used in enterRecommend, so the check needs no new import.

A test should pin down five things. First, that getUrl gives byte-identical strings for the five refactored types and that the one-argument getCourse and FriendsList are unchanged. Second, that the paged builder with a null, empty or "0" offset equals getUrl for each paged type. Third, that a non-paged type such as R.layout.shop or an unknown ID returns exactly what getUrl returns, whatever offset is passed. Fourth, that nextOffset steps by 20 and normalises padding and leading zeros. Fifth, that negative and non-numeric offsets throw while isFullPage flips exactly at 20.

@@ -260,13 +260,50 @@
     private static String sid = "";
 
     /**
-     * Fixed paging values. Most paged URLs here ask for 20 entries from offset 0. The shop asks
-     * for 100, the medal reward list asks for 5, and getMessageList takes its offset from the
-     * caller.
+     * Paging values. Most paged URLs here ask for 20 entries, from offset 0 unless the caller
+     * passes another offset. The shop asks for 100 and the medal reward list asks for 5, both
+     * always from offset 0. getMessageList, getPagedUrl and the two-argument forms of getCourse
+     * and FriendsList take their offset from the caller; nextOffset gives the offset of the page
+     * after a given one.
      */
     private static final String start = "0";
 
     private static final String pagesize = "20";
+
+
+    /**
+     * Checks an offset before it goes into a URL path. A null or empty offset means the first
+     * page and gives start. Other text is trimmed and must be a whole number that is not
+     * negative, otherwise IllegalArgumentException (or its subclass NumberFormatException) is
+     * thrown. The number is written back without padding, so "007" gives "7".
+     */
+    private static String checkOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return start;
+        }
+        int value = Integer.parseInt(offset.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the offset of the page after the one starting at offset, for the URLs that ask for
+     * pagesize entries. For example, "0" gives "20" and "20" gives "40". A null or empty offset
+     * counts as the first page, and bad offsets throw as in getPagedUrl.
+     */
+    public static String nextOffset(String offset) {
+        return String.valueOf(Integer.parseInt(checkOffset(offset)) + Integer.parseInt(pagesize));
+    }
+
+    /**
+     * Tells whether a reply holding count entries filled a whole page of pagesize entries, in
+     * which case another page may follow. A shorter page is the last one.
+     */
+    public static boolean isFullPage(int count) {
+        return count >= Integer.parseInt(pagesize);
+    }
 
 
     /** @return the sid */
@@ -379,10 +416,11 @@
                 break;
 
             // A view ID rather than a layout ID selects the notice feed. Like notifications,
-            // invites and pigs, it uses the /msg/ path with a page size and an offset.
+            // invites and pigs, it uses the /msg/ path with a page size and an offset. getUrl
+            // asks for the first page; getPagedUrl builds the same URL for any offset.
             case R.id.flipper: //系统公告
 
-                url = DOMAIN + "/msg/notice/" + pagesize + "/" + start + "/" + getSid() + ".html";
+                url = getPagedUrl(type, start);
 
                 break;
 
@@ -433,19 +471,11 @@
 
             case R.layout.notifications:
 
-                url = DOMAIN + "/msg/syslist/" + pagesize + "/" + start + "/" + getSid() + ".html";
-
-                break;
-
             case R.layout.invite:
 
-                url = DOMAIN + "/msg/invitelist/" + pagesize + "/" + start + "/" + getSid() + ".html";
-
-                break;
-
             case R.layout.pigs:
 
-                url = DOMAIN + "/msg/piglist/" + pagesize + "/" + start + "/" + getSid() + ".html";
+                url = getPagedUrl(type, start);
 
                 break;
             case R.layout.cupacii:
@@ -455,7 +485,7 @@
                 break;
             case R.layout.friends:
 
-                url = DOMAIN + "/relations/myfriends/" + pagesize + "/" + start + "/" + getSid() + ".html";
+                url = getPagedUrl(type, start);
 
                 break;
             case R.layout.material:
@@ -471,6 +501,60 @@
     }
 
     /**
+     * Builds the URL for one page of a paged list screen: the notice feed (R.id.flipper),
+     * notifications, invites, pigs and friends. Each page holds up to pagesize entries starting at
+     * offset, and a null or empty offset asks for the first page, the same URL getUrl gives. For
+     * example, notifications with offset "40" and session "abc" give /msg/syslist/20/40/abc.html.
+     * Any other type is not paged: the offset is ignored and the result is getUrl's URL for that
+     * type, or the empty string if getUrl does not know it either. For a paged type, a negative
+     * or non-numeric offset throws IllegalArgumentException.
+     */
+    public static final String getPagedUrl(int type, String offset) {
+
+        String path;
+
+        switch (type) {
+
+            case R.id.flipper: //系统公告
+
+                path = "/msg/notice/";
+
+                break;
+
+            case R.layout.notifications:
+
+                path = "/msg/syslist/";
+
+                break;
+
+            case R.layout.invite:
+
+                path = "/msg/invitelist/";
+
+                break;
+
+            case R.layout.pigs:
+
+                path = "/msg/piglist/";
+
+                break;
+
+            case R.layout.friends:
+
+                path = "/relations/myfriends/";
+
+                break;
+
+            default:
+
+                return getUrl(type);
+        }
+
+        return DOMAIN + path + pagesize + "/" + checkOffset(offset) + "/" + getSid() + ".html";
+
+    }
+
+    /**
      * Unlike getUrl's tweets case, this takes the paging offset from the caller. For example,
      * offset "40" asks for entries starting at 40, with page size 20.
      */
@@ -521,11 +605,22 @@
 
 
     /**
-     * Uses the user passed in rather than otherUserId, and always asks for the first page.
+     * Uses the user passed in rather than otherUserId, and asks for the first page. The
+     * two-argument form asks for the page starting at a given offset.
      */
     public static final String getCourse(String userid) {
 
-        return DOMAIN + "/users/feeds/" + userid + "/" + Config.pagesize + "/" + Config.start + "/" + getSid() + ".html";
+        return getCourse(userid, start);
+
+    }
+
+    /**
+     * Asks for pagesize entries of the user's history starting at offset. A null or empty offset
+     * asks for the first page, and a negative or non-numeric one throws IllegalArgumentException.
+     */
+    public static final String getCourse(String userid, String offset) {
+
+        return DOMAIN + "/users/feeds/" + userid + "/" + Config.pagesize + "/" + checkOffset(offset) + "/" + getSid() + ".html";
 
     }
 
@@ -544,11 +639,21 @@
 
     /**
      * Puts a user segment before the paging values, while getUrl's friends case has no user
-     * segment.
+     * segment. This form asks for the first page; the two-argument form takes an offset.
      */
     public static final String FriendsList(String userid) {
 
-        return DOMAIN + "/relations/myfriends/" + userid + "/" + Config.pagesize + "/" + Config.start + "/" + getSid() + ".html";
+        return FriendsList(userid, start);
+
+    }
+
+    /**
+     * Asks for pagesize entries of the user's friends starting at offset. A null or empty offset
+     * asks for the first page, and a negative or non-numeric one throws IllegalArgumentException.
+     */
+    public static final String FriendsList(String userid, String offset) {
+
+        return DOMAIN + "/relations/myfriends/" + userid + "/" + Config.pagesize + "/" + checkOffset(offset) + "/" + getSid() + ".html";
 
     }
 
